The repository that remembers read stories keeps every read id for every story type until everything is cleared. Each save and each read check loads that whole list, so it gets slower and larger the longer the app is used.

Let whoever constructs the repository optionally limit how many read stories are remembered per type. When the limit is exceeded, the stories saved longest ago become unread, and saving a story again counts as a recent save. The limit must also hold for longer lists already stored. A limit below one is rejected. Without a limit, nothing changes.

The read state for a story type is one string list in the key-value store. Today saveStory loads that list, copies it, appends the id if it is absent, and writes the whole copy back. Nothing on that path ever removes an id. The comment on clear says that it sets the list to empty for every type, and that is an all-or-nothing reset which also removes the id map. Between two clears the list can only grow.

The growth matters because of how the list is used. hasStory loads the full list to look for one id, and saveStory loads and rewrites the full list to add one. Both costs rise with every story the user has ever opened, although the stories that matter most are probably the recent ones. A long list is never wrong, so this is not a correctness bug, but the class gives its owner no means of bounding it.

I want the limit to be a constructor parameter, maxReadStories, of type Int? with null as the default. The class is consumed as a StoryCache, and the provider in DatabaseModule returns it under that type, so a new public trimming method would be out of reach for code that holds only the interface. A constructor setting works behind the interface with no change to it. The provider and the existing tests construct the repository with only a store, so they still compile and get the unlimited behaviour they have now.

Null is a better way to say "no limit" than zero or a negative number, because those look like plausible mistakes. A limit of zero would mean that saving a story has no effect, and a negative one has no meaning at all. I therefore check in an init block that the value is either null or greater than zero, and fail with an IllegalArgumentException that includes the offending value. That surfaces a bad configuration at construction rather than at the first save.

The next question is which ids to forget. New ids already go at the end of the list, so the front holds the oldest saves, and takeLast with the limit keeps the newest ones without any timestamps. The stored format remains a plain list of id strings under the same key. Data written earlier can be read as it is, and a build that knows nothing of the limit could read a trimmed list too.

Order has a catch, though. At present a repeated save leaves the id where it first landed. Without a limit that is harmless, because only membership is ever checked here. With a limit, a story opened again a moment ago could be the first to be dropped, simply because it was also opened long ago. So when a limit is set, saveStory first removes the id from the copy and then appends it, which makes a repeated save count as the latest one. When no limit is set I skip the removal, so the stored order stays exactly what it is now.

Take an unlimited repository and save A, B, A and C for one type. The present code stores A, B, C, and hasStory is true for all three. With the new code and no limit the result is identical. With a limit of 2, the list is A, B after two saves, then B, A after the repeated save of A. Adding C gives B, A, C, which is trimmed to A, C. hasStory is then true for A and C and false for B. Had A kept its first position, the list would have ended as B, C, and the story just opened again would show as unread.

Trimming only on save would leave a gap for lists that are already stored. Suppose the store holds A, B, C from earlier use and the repository is now built with a limit of 2. If hasStory looked at the raw list, A would be read until some unrelated story was saved and would then become unread. I prefer the limit to apply from the first check, so hasStory looks only at the newest entries as well. In this example it returns false for A immediately, while the present lines return true. Both methods share one small private helper, so they cannot disagree about which ids count.

hasStory should not write the shortened list back. It is a query today, and making it modify the store would be a surprise. The next saveStory for that type shortens the stored list anyway. The limit applies to each type separately, since each type has its own read-state key.

The id map under the other key stays out of this. A forgotten story keeps the id linked to its cycle day, so it comes back as the same story, only unread. The header comment needs to mention the limit, and the comment on saveStory has to explain both the move to the end on a repeated save and the trimming, because its present wording says only that saving the same id twice leaves one entry and that new ids go at the end.

Tests should pin down the sequence A, B, A, C with a limit of 2, the same sequence with no limit, and a pre-filled list of three ids checked through a repository limited to 2 before any save. I would also save past the limit for one type and confirm that another type's ids are still read. Finally, limits of 0 and -1 should throw, and a limit of 1 should keep only the last saved id.

@@ -3,8 +3,9 @@
  * links cycle/day keys to story ids, and a string list under "<keyNamePrefix>.read_state" that
  * holds the ids saved as read. findStoryId returns the stored id for a cycle day; when none is
  * stored, it creates one and persists it. saveStory appends an id to the read list at most once,
- * and hasStory checks that list. Every method reads the whole value, changes it in memory and
- * writes it back.
+ * and hasStory checks that list. The read list of each type can be limited through the constructor;
+ * without a limit it grows until clear is called. Every method reads the whole value, changes it in
+ * memory and writes it back.
  */
 package com.gartavio.womancalendar.data.story
 
@@ -14,9 +15,21 @@
 import app.common.StoryId
 import app.common.ValueMap
 
+/**
+ * When maxReadStories is set, each story type remembers at most that many read ids. The ids saved
+ * longest ago are forgotten first, and their stories show as unread again. With null, the default,
+ * every read id is kept.
+ */
 class KeyValueStoryRepository(
-    private val keyValueStorage: KeyValueStore
+    private val keyValueStorage: KeyValueStore,
+    private val maxReadStories: Int? = null
 ) : StoryCache {
+    init {
+        require(maxReadStories == null || maxReadStories > 0) {
+            "maxReadStories must be greater than zero, but was $maxReadStories"
+        }
+    }
+
     /**
      * For every type the read list is set to an empty list and the id map is removed, so later
      * findStoryId calls create new ids and none of them show as read.
@@ -48,26 +61,37 @@
         return StoryId.fromString(id)
     }
 
+    /**
+     * Only the newest maxReadStories entries count as read. A longer list that was stored before
+     * the limit was set is therefore judged by the limit at once, not only after the next save.
+     */
     override fun hasStory(storyId: StoryId, type: StoryType): Boolean {
         val stringList = keyValueStorage.getStringList(buildReadStateKey(type), listOf())
-        return stringList.contains(storyId.toString())
+        return keepNewest(stringList).contains(storyId.toString())
     }
 
     /**
      * Reads the list, copies it, adds the id only if it is absent, and writes the whole list back,
      * so saving the same id twice leaves one entry. New ids go at the end.
+     *
+     * When maxReadStories is set, an id that is saved again moves to the end, and the oldest ids
+     * beyond the limit are dropped before the list is written.
      */
     override fun saveStory(storyId: StoryId, type: StoryType) {
         val viewedStories = keyValueStorage.getStringList(buildReadStateKey(type), listOf())
         val updatedStories = mutableListOf<String>().apply {
             addAll(viewedStories)
-            if (!viewedStories.contains(storyId.toString())) {
+            if (maxReadStories != null) {
+                // With a limit the order decides which ids are forgotten, so a repeated save must
+                // not leave the id at its old position.
+                removeAll { it == storyId.toString() }
+            }
+            if (!contains(storyId.toString())) {
                 add(storyId.toString())
             }
-
         }
 
-        keyValueStorage.setStringList(buildReadStateKey(type), updatedStories)
+        keyValueStorage.setStringList(buildReadStateKey(type), keepNewest(updatedStories))
     }
 
     private fun buildReadStateKey(type: StoryType): String {
@@ -76,6 +100,17 @@
 
     private fun buildIdsKey(type: StoryType): String {
         return String.format("%s.ids", type.keyNamePrefix)
+    }
+
+    /**
+     * Returns the last maxReadStories ids of the list, which are the ones saved most recently.
+     * Without a limit the list is returned as it is.
+     */
+    private fun keepNewest(readStories: List<String>): List<String> {
+        if (maxReadStories == null) {
+            return readStories
+        }
+        return readStories.takeLast(maxReadStories)
     }
 
     private fun buildCycleDayKey(
